A right-side chat row can show an anti-fraud warning that does not belong to its message. When a row that showed the warning is reused for a message whose hint type this view does not know, the warning stays on screen under the new text. Hiding it is also incomplete: the hint types that do hide it act on only part of what was made visible.

The warning should appear for hint type 1 and be fully gone for every other type, whatever the row showed before. A warning under the wrong message misleads users and weakens the real one.

The warning is driven by a switch on `this.textMessage.getHintType()`. Type 1 makes `warnView` visible, builds the spanned text, puts it into `tvWarn` and makes `tvWarn` visible too. Types 0 and 2 set `warnView` to `GONE`. The default branch only breaks, and the comment at the top of the source says the same thing: other types change nothing.

Changing nothing is harmless only when the view is fresh. The layout name, `list_item_station_chat_text_message_right`, says this is a list item, so the same instance is probably handed one message after another as the user scrolls. In that setting the visibility of the two views is state inherited from the previous message, and a branch that leaves it alone is a branch that shows somebody else's warning.

Take a row that first shows a message of hint type 1 and then one of hint type 3. Under the present lines the first pass leaves `warnView` and `tvWarn` both `VISIBLE`. The second pass lands in the default branch, so both remain `VISIBLE` and the warning sits under a message that never asked for it. With the new lines the second pass fails the comparison with 1, goes to the else branch and leaves both views `GONE`.

There is a second, quieter mismatch. Showing touches two views, hiding touches one. If the same row goes from type 1 to type 0, today `warnView` becomes `GONE` but `tvWarn` keeps its own `VISIBLE` flag. When `tvWarn` sits inside `warnView` in the layout, that has no visible effect. When the two are siblings, the warning text stays on screen. I expect nesting, but that still has to be checked in the layout, and I do not want the correctness of the row to depend on it. After the change type 0 leaves both at `GONE`.

The smallest fix would be a `setVisibility` call in the default branch. It would cure the unknown type, but it would leave three branches doing the same job, each with the same one-view omission. The decision really has two outcomes, so I prefer to write it as one: type 1 shows the warning, anything else hides it. An if and else says that directly, and a hint type introduced later gets the safe result without anyone having to remember this class.

I also considered hiding the warning at the start of each refresh and then showing it again for type 1. That gives the right final state, but it flips visibility back and forth on a row that keeps its warning, which requests layout for no benefit. Deciding first and acting once is cleaner.

To keep the two outcomes symmetrical I give each its own private method. `showFraudWarning` receives the clickable span, fills `tvWarn` and makes both views visible; `hideFraudWarning` sets both to `GONE`. Placed next to each other, they make it obvious when one handles a view that the other forgets. The span itself is still created inside the type 1 branch, where it is today, and is simply passed on. The number 1 gets a name, `HINT_TYPE_FRAUD_WARNING`, because it is now the only value the view has to recognise.

What the warning says and how it is linked must not shift. The text is the same string, the span still runs from 1 to 9 with `SPAN_INCLUSIVE_EXCLUSIVE`, so it covers the eight characters between the brackets and not the closing one, and `LinkMovementMethod` is still set before the text so that taps reach the span. The one reordering is that `warnView` becomes visible after the text is in place instead of before. Both happen in the same call, so nobody sees the difference.

The null check around the decision stays. Its comment says `textMessage` is null only if no `TextMessage` has been shown yet, and in that case this view has not put up a warning that could be left over, so there is nothing to clean. Type 2 deserves a word as well: it differs from the left view in that it leaves the message text as the base refresh set it. It now shares the else branch, and I keep that remark there so the difference does not look like an oversight. The source comment that promises unknown types change nothing becomes false and has to be rewritten.

As for the rest of the program, `ChatUnknownTextRightView` extends this class and so inherits the corrected behaviour. `refreshSendStatus` keeps its signature and stays final, and the bound fields keep their names and types, so the generated view binding goes on working. The new members are private, which means nothing outside can come to rely on them. The only differences a caller can notice are the intended ones: unknown types now hide the warning, and `tvWarn` is hidden along with `warnView`.

A test should reuse one view instance, since a new view for each message would miss the fault entirely. It should go from type 1 to an unknown type such as 3 and check that both views are `GONE`, then repeat that with types 0 and 2. Going back to type 1 afterwards should make both `VISIBLE` again with the link over characters 1 to 8, which guards against a hide that the next show does not undo. A refresh before any message has been shown should leave both visibilities as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a right-side text message with an optional anti-fraud warning below it. It reuses the
  * shared refresh for the text, bubble and badge. For hint type 1 it builds a warning whose
- * bracketed title is a tappable red link that opens a fixed page. Types 0 and 2 hide the warning
- * area, and other types change nothing.
+ * bracketed title is a tappable red link that opens a fixed page. Every other type hides the
+ * warning, so a row that is reused never keeps the warning of the message it showed before.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -28,6 +28,12 @@
 public class ChatTextRightView
   extends ChatTextBaseView
 {
+  /**
+   * The only hint type that carries the anti-fraud warning. A type this view does not know counts
+   * as having none.
+   */
+  private static final int HINT_TYPE_FRAUD_WARNING = 1;
+  
   @BindView(2131492961)
   RoundedAvatarView avatarView;
   /**
@@ -36,6 +42,9 @@
    */
   @BindView(2131493351)
   TextView textView;
+  /**
+   * Holds the warning text; always shown and hidden together with warnView.
+   */
   @BindView(2131495584)
   XDPTextView tvWarn;
   @BindView(2131495807)
@@ -57,6 +66,32 @@
     return R.layout.list_item_station_chat_text_message_right;
   }
   
+  /**
+   * Fills in the warning text, makes its bracketed title tappable through the given span, and
+   * shows the warning.
+   */
+  private void showFraudWarning(ClickableSpan titleSpan)
+  {
+    SpannableString spannable = new SpannableString("《网络自我保护手册》防欺诈盗号提醒！为避免盗号给小主带来巨大损失，请勿泄露账号及密码！！");
+    // Characters 1 to 8 are the title between the brackets; index 9, the closing bracket, is
+    // excluded.
+    spannable.setSpan(titleSpan, 1, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Needed so that taps reach the ClickableSpan.
+    this.tvWarn.setMovementMethod(LinkMovementMethod.getInstance());
+    this.tvWarn.setText(spannable);
+    this.tvWarn.setVisibility(View.VISIBLE);
+    this.warnView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Hides both views that showFraudWarning makes visible.
+   */
+  private void hideFraudWarning()
+  {
+    this.tvWarn.setVisibility(View.GONE);
+    this.warnView.setVisibility(View.GONE);
+  }
+  
   @Override
   protected final void refreshSendStatus()
   {
@@ -64,14 +99,8 @@
     // Null only if no TextMessage has been shown yet, since the base refresh sets it.
     if (this.textMessage != null)
     {
-      switch (this.textMessage.getHintType())
+      if (this.textMessage.getHintType() == HINT_TYPE_FRAUD_WARNING)
       {
-      case 0:
-        this.warnView.setVisibility(View.GONE);
-        break;
-      case 1:
-      {
-        this.warnView.setVisibility(View.VISIBLE);
         ClickableSpan span = new ClickableSpan()
         {
           @Override
@@ -87,23 +116,13 @@
             paint.setUnderlineText(true);
           }
         };
-        SpannableString spannable = new SpannableString("《网络自我保护手册》防欺诈盗号提醒！为避免盗号给小主带来巨大损失，请勿泄露账号及密码！！");
-        // Characters 1 to 8 are the title between the brackets; index 9, the closing bracket, is
-        // excluded.
-        spannable.setSpan(span, 1, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Needed so that taps reach the ClickableSpan.
-        this.tvWarn.setMovementMethod(LinkMovementMethod.getInstance());
-        this.tvWarn.setText(spannable);
-        this.tvWarn.setVisibility(View.VISIBLE);
-        break;
+        showFraudWarning(span);
       }
-      // Type 2 hides the warning area but, unlike the left view, leaves the text as the base
-      // refresh set it.
-      case 2:
-        this.warnView.setVisibility(View.GONE);
-        break;
-      default:
-        break;
+      else
+      {
+        // Type 2 ends here as well; unlike the left view, it leaves the text as the base refresh
+        // set it.
+        hideFraudWarning();
       }
     }
   }
